The home destination always fills the first slot of its DashboardActions with a fresh placeholder DefaultAction(2). The host that builds the navigation graph has no way to put a real action there, so whatever the dashboard wires to that slot does nothing on the home screen.

Hosts should be able to hand the home destination an optional action for that slot. When they give none, behaviour must stay exactly as today. The existing four-argument construction in the navigation graph must keep compiling and behaving the same. The other six callbacks must keep their remembered identities.

Today the destination builds seven callbacks, each in its own replace group and each kept in a remembered slot keyed on the view model or controller instance. It then bundles six of them into a DashboardActions. The constructor call passes `new DefaultAction(2)` as its first argument, with no condition at all. The other six arguments are guarded by expressions such as `(1 & 2) != 0 ? new DefaultAction(2) : firstNavigation`. Those guards read a constant mask of 1. Only bit 0 is set, and only the first argument is unconditionally the placeholder, so the first slot is the only one that is always a default. A comment already says so: it gets a new DefaultAction(2) on every composition and is never remembered.

The cause is plain. Every input the composable has comes from the four constructor fields: `state`, `viewModel`, `navController` and `homeState`. None of them carries anything meant for the first dashboard slot, and the destination does not build one itself. However the dashboard uses that slot, the home screen can only give it the placeholder. The class header also misdescribes the bundle. It says the DashboardActions holds a refresh reference to HomeViewModel.refresh. In fact the refresh reference reaches TenantOverviewScreen only as the separate `onRefresh` argument, and the bundle's first slot is the DefaultAction.

I want a small, opt-in way for the host to supply that first action. The natural carrier is the constructor, because it is already how the navigation graph hands the destination everything else. I will add a public final `Function0 primaryAction` field and a five-argument constructor that stores it. The current four-argument constructor stays with the same signature and delegates with null. The navigation graph builds the destination with `new HomeScreen(tenantContext, mainViewModel, controller, mutableState)`, and that call keeps compiling and keeps its behaviour.

Inside `invoke` I read the field once into a local near the top, next to where `tenant`, `token` and `items` are read. From it I derive the default mask instead of hard-coding 1: `int defaultMask = hostAction == null ? 1 : 0;`. The first argument to DashboardActions becomes `(defaultMask & 1) != 0 ? new DefaultAction(2) : hostAction`, matching the shape of the other six arguments. Those six switch from the literal 1 to `defaultMask`. Their bits 1 to 6 are clear in both possible mask values, so each of them still resolves to the remembered callback. The odd `(0x10 & 1)` ordering becomes `(defaultMask & 0x10)`, which tests the same bit the other slots follow. With the old constant it evaluated to zero, and it still does, so the third navigation callback is used exactly as before.

I considered simply wiring `onRefresh` into the first slot. The header's wording even nudges that way. But nothing in this code says what the dashboard does with its first slot, and hard-wiring a guess would change the screen for every host. A caller-supplied value keeps the decision with whoever builds the graph, and a null keeps today's behaviour.

I also considered building the primary action inside a remembered replace group like the others. That is not needed. The supplied action is a field of this HomeScreen, so it is the same object across every recomposition of this instance. Wrapping it in `rememberedValue` would add a group and a slot for no gain. It would also shift the slot table layout the other groups rely on. The placeholder path stays as it is today, a fresh `DefaultAction(2)` each composition. I am not turning this into a caching change.

A MutableState parameter could let the host swap the action at runtime. Nothing here needs that, and it would add a state read during composition. A plain field is the smallest thing that serves the need.

Take the existing call from the navigation graph. `primaryAction` is null, `defaultMask` is 1, and the first argument evaluates `(1 & 1) != 0`, which is true, so it is `new DefaultAction(2)`, just as now. The second argument evaluates `(1 & 2) != 0`, which is false, giving `firstNavigation`. The remaining slots give `onQuickAction`, `secondNavigation`, `thirdNavigation`, `fourthNavigation` and `onSelectUnit`. That is the bundle the current code builds.

Now a host that passes an action A. `defaultMask` is 0 and `(0 & 1) != 0` is false, so the first slot is A itself. Every other guard is false as well, so the same six remembered callbacks follow. Under the present lines A could not reach the bundle at all, and the slot would be `new DefaultAction(2)`.

There are a few edge cases. A host might pass null to the five-argument constructor explicitly. That is the same as using the four-argument one, which is what I want, because null means "no action". A host might pass a DefaultAction of its own. That is fine; it is used as given and not replaced. The conditional expression mixes a `DefaultAction` and a `Function0`. That is already how the other slots are written, where `new DefaultAction(2)` sits opposite a `Function0` navigation callback, so the type works out the same way.

Besides the constructor and the DashboardActions call, a few comments need mending. The header must describe the bundle correctly: a primary action, four NavigationActions, a quick-action consumer and a selectUnit reference. It should also say that `onRefresh` is the HomeViewModel.refresh reference passed to TenantOverviewScreen separately. The comment above the DashboardActions construction currently says the first slot always gets a new DefaultAction(2). It must now say that this happens only when the host supplied nothing. The comment "Default-mask bits are all clear" was loose even before, since bit 0 was set. It should now say that bits 1 to 6 are clear, so every callback built above is used, and that bit 0 follows the host action. The TenantOverviewScreen call and its comment stay as they are, because `onRefresh` and `actions` are still passed in the same positions.

The remembered groups and their keys stay the same, from 730103350 through 730118521, as do their order and what each one remembers. The new local read happens outside any replace group. It reads a final field, so it adds no composer interaction and no recomposition trigger.

A test should pin three things. First, a HomeScreen built with four arguments passes a DefaultAction as the first DashboardActions slot, and the other six slots are the remembered callbacks. Second, one built with a supplied action passes that very instance, by identity, as the first slot. Third, across two compositions of the same HomeScreen, the supplied action and the six remembered callbacks keep their identities, while the DashboardActions wrapper may be new. A fourth check is worth having: passing null to the five-argument constructor behaves like the four-argument one.

@@ -3,9 +3,10 @@
  * passes it, with the session's tenantId, unit and unitId, to TenantOverviewScreen. Each callback
  * is built in its own replace group and kept in a remembered slot keyed on the controller or view
  * model instance. Recomposition therefore reuses the same objects unless those instances change.
- * The callbacks are bundled into a DashboardActions: a refresh reference to HomeViewModel.refresh,
- * four NavigationActions, a quick-action consumer and a selectUnit reference. onRefresh goes to
- * TenantOverviewScreen separately.
+ * The callbacks are bundled into a DashboardActions: a primary action, four NavigationActions,
+ * a quick-action consumer and a selectUnit reference. The primary action is the one the host
+ * passed to the constructor, or a DefaultAction(2) placeholder when the host passed none.
+ * onRefresh, a reference to HomeViewModel.refresh, goes to TenantOverviewScreen separately.
  */
 package app.home;
 
@@ -32,12 +33,26 @@
     public final HomeViewModel viewModel;
     public final NavHostController navController;
     public final MutableState homeState;
+    // Optional action for the first DashboardActions slot. Null keeps the DefaultAction(2)
+    // placeholder that the home screen has always passed there.
+    public final Function0 primaryAction;
 
     public HomeScreen(TenantContext state, HomeViewModel viewModel, NavHostController navController, MutableState homeState) {
+        this(state, viewModel, navController, homeState, null);
+    }
+
+    /**
+     * Builds the home destination with an action for the first dashboard slot. The action is held
+     * by this instance, so it stays the same object across compositions and needs no remembered
+     * slot. Passing null behaves exactly like the four-argument constructor.
+     */
+    public HomeScreen(TenantContext state, HomeViewModel viewModel, NavHostController navController, MutableState homeState,
+            Function0 primaryAction) {
         this.state = state;
         this.viewModel = viewModel;
         this.navController = navController;
         this.homeState = homeState;
+        this.primaryAction = primaryAction;
     }
 
     @Override
@@ -51,6 +66,8 @@
         TenantContext tenant = state;
         String token = tenant.tenantId;
         List items = BottomNavKt.navItems;
+        // Read once per composition; it is a final field, so reading it triggers no recomposition.
+        Function0 hostAction = primaryAction;
         // Read during composition, so a new Loadable in homeState recomposes this destination.
         Loadable homeValue = (Loadable) homeState.getValue();
         // Every startReplaceGroup here has a matching endReplaceGroup. Each key gives its
@@ -138,16 +155,21 @@
         }
         Function1 onSelectUnit = (Function1) selectCached;
         composer.endReplaceGroup();
-        // The first slot gets a new DefaultAction(2) on every composition and is never remembered,
-        // unlike the six callbacks built above.
+        // When the host supplied no primary action, the first slot gets a new DefaultAction(2) on
+        // every composition and is never remembered, unlike the six callbacks built above. A
+        // supplied action is passed through as is; it belongs to this HomeScreen and stays the
+        // same object across compositions.
+        int defaultMask = hostAction == null ? 1 : 0;
         DashboardActions actions;
-        // Default-mask bits are all clear, so every supplied callback is used
-        actions = new DashboardActions(new DefaultAction(2), (1 & 2) != 0 ? new DefaultAction(2) : firstNavigation,
-                (1 & 4) != 0 ? new DefaultConsumer(10) : onQuickAction,
-                (1 & 8) != 0 ? new DefaultAction(2) : secondNavigation,
-                (0x10 & 1) != 0 ? new DefaultAction(2) : thirdNavigation,
-                (1 & 0x20) != 0 ? new DefaultAction(2) : fourthNavigation,
-                (1 & 0x40) != 0 ? new DefaultConsumer(11) : onSelectUnit);
+        // Bit 0 follows the host action; bits 1 to 6 are always clear, so every callback built
+        // above is used
+        actions = new DashboardActions((defaultMask & 1) != 0 ? new DefaultAction(2) : hostAction,
+                (defaultMask & 2) != 0 ? new DefaultAction(2) : firstNavigation,
+                (defaultMask & 4) != 0 ? new DefaultConsumer(10) : onQuickAction,
+                (defaultMask & 8) != 0 ? new DefaultAction(2) : secondNavigation,
+                (defaultMask & 0x10) != 0 ? new DefaultAction(2) : thirdNavigation,
+                (defaultMask & 0x20) != 0 ? new DefaultAction(2) : fourthNavigation,
+                (defaultMask & 0x40) != 0 ? new DefaultConsumer(11) : onSelectUnit);
         // The tenantId is passed as the first argument, with the session's unit and unitId, the
         // current Loadable, the refresh callback and the action bundle.
         TypefaceFactory.TenantOverviewScreen(token, tenant.unit, tenant.unitId, homeValue, onRefresh, actions, null, composer, 4096);
